Several accessors on the share bean are second names for an existing setting or id, yet each repeats the field access itself. A later change to one name could silently miss the other. Keep every name and its result, with each value handled in one place.

The bean offers the same value under more than one name. getId and getContentType each return shareId directly, and the comment in getContentType already admits the overlap. setShowQQ, setShowWechat, setShowWechatMoments, setShowWeibo and setShowCopyLink assign enableQq, enableWechat, enableMoments, enableWeibo and enableCopy themselves, while isShowCopyLink, isCanCopyLink and isShowSaveImage read the enable fields. Nothing is wrong with the results today. The weakness is that the names agree only because each body happens to touch the same field, so a rule added behind one name would not reach the others.

I make these aliases call the primary accessor: getShareId for the id, the setEnable setters for the switches, and isEnableCopy and isEnableSave for the reads. Dropping the aliases would be shorter, but callers rely on them: one dialog reads isCanCopyLink and getContentType, another passes getId to the share statistics, and a third uses getShareId. Renaming the fields would not remove the repetition either. I leave getContentId alone, because the only thing it could forward to is an accessor whose name suggests something else, and that would make the code harder to read.

With shareId set to "news", getId and getContentType both return "news" now, and they still do when they go through getShareId. After setShowCopyLink(true), enableCopy is true and isShowCopyLink and isCanCopyLink both give true; with forwarding the value takes one more call and ends up the same. A null shareId still comes back as null, since forwarding adds no check. The comments about shared fields stay true, because the same fields are still reached.

The one subtle difference is for a subclass that overrides a primary accessor: the aliases would then follow that override. That is probably what such a subclass would want, though I should check that none exists. A test should set each switch through one name and read it through the other, in both orders and with both values, and should compare getId and getContentType with getShareId.

@@ -204,12 +204,12 @@
      * The 7-argument constructor keeps the content type in shareId and the content id in subtitle.
      */
     public String getId() {
-        return shareId;
+        return getShareId();
     }
 
     public String getContentType() {
         // Reads the same field as getId.
-        return shareId;
+        return getShareId();
     }
 
     public String getContentId() {
@@ -281,38 +281,38 @@
      * call of either kind wins.
      */
     public void setShowQQ(boolean show) {
-        this.enableQq = show;
+        setEnableQq(show);
     }
 
     public void setShowWechat(boolean show) {
-        this.enableWechat = show;
+        setEnableWechat(show);
     }
 
     public void setShowWechatMoments(boolean show) {
-        this.enableMoments = show;
+        setEnableMoments(show);
     }
 
     public void setShowWeibo(boolean show) {
-        this.enableWeibo = show;
+        setEnableWeibo(show);
     }
 
     public void setShowCopyLink(boolean show) {
-        this.enableCopy = show;
+        setEnableCopy(show);
     }
 
     /**
      * isShowCopyLink and isCanCopyLink both read enableCopy, and isShowSaveImage reads enableSave.
      */
     public boolean isShowCopyLink() {
-        return enableCopy;
+        return isEnableCopy();
     }
 
     public boolean isCanCopyLink() {
-        return enableCopy;
+        return isEnableCopy();
     }
 
     public boolean isShowSaveImage() {
-        return enableSave;
+        return isEnableSave();
     }
 
     public boolean isShowPosterShare() {
